On the community notification settings screen, the rule that exactly one of "everyone", "followed only" and "nobody" is chosen is spelled out separately for every option, and partly again when the stored choice is first displayed. Altering the rule or adding an option means keeping all those copies in step by hand, and a slip would leave two boxes ticked or none tappable. The rule should live in one place that loading, row taps and box taps all rely on. What users see, which values are stored, and one save per real change must stay as they are.

The screen behaves like a radio group built from three checkboxes, and its state lives in two places at once: the selectedType field, and the checked and clickable flags of the boxes. Each change listener brings those into line by hand. It assigns its number, unchecks the other two boxes, sets three clickable flags and calls saveNotifySetting. The three bodies differ only in which box is the odd one out.

The display step in initData expresses part of the same rule a fourth time. It branches on selectedType, checks one box and makes that box non-clickable. It does not touch the other two, so on first display they keep whatever clickable state they were inflated with. The full arrangement is only established once the user has made a first change.

Row taps add another dependency. onClick never refers to selectedType; it asks whether the box is clickable and, if so, flips it and relies on the listener to do the rest. So the clickable flag is really the guard against reselecting the current option, and a wrong flag in any listener would break row taps as well as taps on the box itself. That is a lot of weight for a flag maintained by twelve separate calls.

What I want is for selectedType to be the only source of truth and for the boxes to be drawn from it. One method, showSelectedType, applies the rule to all three boxes: a box is checked when its type equals selectedType and clickable when it does not. Another, selectType, handles a user's choice: it returns if the type is already selected, and otherwise stores it in the field, redraws and saves. Loading needs only the drawing half, and the taps need the whole.

I consider replacing the checkboxes with a RadioGroup, since that is what the screen imitates. But that would mean a different layout, and each checkbox sits beside a row that can be tapped as well, which a RadioGroup probably would not accommodate without restructuring. The change would spread well beyond the selection logic for no visible gain. Keeping the widgets and centralising the rule solves the actual problem.

I also consider one shared listener that works out which box fired. It would save some boilerplate, but it needs a lookup from button to type, and that is one more mapping to keep right. Three small listeners, each naming its own option, read plainly, and once the bodies shrink to a single call there is little left to share.

Re-entrancy is the part I check most carefully. On a row tap, the box has not changed yet when selectType runs, so showSelectedType calls setChecked(true) on it and its listener fires, calling selectType again. Because the field is assigned before the redraw, that inner call finds the type already equal and returns, and the save happens once, in the outer call. If the assignment came after the redraw, the boxes would be drawn from the old type, so the order inside selectType matters. Clearing the previously selected box fires that box's listener with isChecked false, which is ignored as it is today.

Take selectedType at 1, with "followed" checked, and a tap on the "everyone" row. Under the present lines the all box is clickable and unchecked, so it becomes checked. Its listener sets selectedType to 0, unchecks the other two, leaves the all box non-clickable and the others clickable, and saves once. Under the new lines selectType receives 0, which differs from 1, so the field becomes 0, the all box is checked and non-clickable, the other two are unchecked and clickable, and one save follows. The outcome is the same.

Now the same starting point with a tap on the "followed" row. At present the box is not clickable, so nothing happens at all. In the new flow selectType gets 1, sees that it equals the field and returns before drawing or saving. The property that a choice can be replaced but never cleared therefore survives, and it no longer depends on a widget flag for row taps. For a tap directly on the box the flag still matters, and showSelectedType sets it.

An out-of-range stored value needs care. If selectedType were 5, the current display falls into the else branch and ticks "everyone", but the field keeps 5. Comparing against the field would then match no box, and a tap on the "everyone" row would look like a change and trigger a save that does not happen today. So initData treats anything other than 1 and 2 as 0 in the field before drawing. Nothing is written back at that point; the field simply agrees with what the screen shows.

There is one small difference at load. showSelectedType explicitly makes the two unselected boxes clickable, where the present code leaves them as inflated. Checkboxes are clickable by default, and if the layout turned that off, the present row taps on the other options would do nothing, so I take it that the layout leaves them clickable. That is still worth a quick check.

The numbers 0, 1 and 2 now appear as arguments at several call sites, so I give them names beside the field, under the existing comment that explains them. The values stay exactly as they are, because they are what gets saved. The comment in onCreate also needs rewording: it justifies attaching listeners last by the risk of uploading an unchanged setting, and the equality check now covers that. The order is still the right one, since showing the stored choice should not go through the listeners at all.

The signature of onClick must not move. NotifyCommunitySettingClickAction casts to this activity and calls onClick with a view, and it gets the same result: an unselected row becomes the selection, the current row does nothing, and any other id is ignored. The new methods are private, so nothing outside can start to depend on them.

A test should load each of 0, 1 and 2, plus one value outside that range, and assert that exactly one box is checked, that only that box is non-clickable, and that nothing is saved. It should then move between every pair of options, once by row and once by box, and assert the final flags and exactly one save carrying the new value. Tapping the current row should produce no save. The single-save assertion on row taps matters most, since that is the path where the listener calls back into the selection.

@@ -33,7 +33,10 @@
     private CheckBox followCheckBox;
     private CheckBox notNotifyCheckBox;
     // 0：全部人，1：仅关注人，2：不通知
-    private int selectedType = 0;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_NONE = 2;
+    private int selectedType = TYPE_ALL;
 
     // 10032：点赞，10033：评论，其他：粉丝
     @ActivityProtocolExtra("type")
@@ -48,8 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: initView must run before initData, which touches the checkboxes, and
-        // initListener comes last so that initData's setChecked calls do not fire the listeners
-        // and upload an unchanged setting.
+        // initListener comes last so that initData's setChecked calls, which only show the stored
+        // choice, do not reach the listeners.
         initTitleView();
         initView();
         initData();
@@ -80,22 +83,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping a row toggles its checkbox only while it is clickable; the selected box is
-        // always made non-clickable, so tapping its row again does nothing and a selection can
-        // never be cleared, only replaced, giving radio-button behaviour.
+        // Tapping a row selects its option; selectType ignores the option already selected, so a
+        // selection can never be cleared, only replaced, giving radio-button behaviour.
         int id = v.getId();
         if(id == R.id.all_ll){
-            if(allCheckBox.isClickable()) {
-                allCheckBox.setChecked(!allCheckBox.isChecked());
-            }
+            selectType(TYPE_ALL);
         }else if(id == R.id.follow_ll){
-            if(followCheckBox.isClickable()) {
-                followCheckBox.setChecked(!followCheckBox.isChecked());
-            }
+            selectType(TYPE_FOLLOW);
         }else if(id == R.id.not_notify_ll){
-            if(notNotifyCheckBox.isClickable()) {
-                notNotifyCheckBox.setChecked(!notNotifyCheckBox.isChecked());
-            }
+            selectType(TYPE_NONE);
         }
     }
 
@@ -116,20 +112,41 @@
 
         notifyTitleView.setText(notifyTitle);
 
-        // Values other than 1 and 2, including the default 0, fall through to "everyone"; the
-        // chosen box is set non-clickable so the user cannot uncheck it directly.
-        if(selectedType==1){
-            // 关注人的
-            followCheckBox.setChecked(true);
-            followCheckBox.setClickable(false);
-        }else if(selectedType==2){
-            // 谁也不通知
-            notNotifyCheckBox.setChecked(true);
-            notNotifyCheckBox.setClickable(false);
-        }else {
-            allCheckBox.setChecked(true);
-            allCheckBox.setClickable(false);
-        }
+        // Values other than 1 and 2, including the default 0, count as "everyone".
+        if(selectedType!=TYPE_FOLLOW && selectedType!=TYPE_NONE){
+            selectedType = TYPE_ALL;
+        }
+        showSelectedType();
+    }
+
+    /**
+     * 选中某一项：更新界面并保存，重复选中不处理
+     */
+    private void selectType(int type) {
+        if(type==selectedType){
+            return;
+        }
+        // Assigned before the boxes are redrawn: checking a box there fires its listener, which
+        // calls back here and must find the type already selected.
+        selectedType = type;
+        showSelectedType();
+        // 保存设置状态
+        saveNotifySetting();
+    }
+
+    /**
+     * 根据selectedType刷新三个选项
+     */
+    private void showSelectedType() {
+        showOption(allCheckBox, TYPE_ALL);
+        showOption(followCheckBox, TYPE_FOLLOW);
+        showOption(notNotifyCheckBox, TYPE_NONE);
+    }
+
+    private void showOption(CheckBox checkBox, int type) {
+        // The selected box is non-clickable so the user cannot uncheck it directly.
+        checkBox.setChecked(type==selectedType);
+        checkBox.setClickable(type!=selectedType);
     }
 
     private void initListener() {
@@ -138,19 +155,10 @@
         allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked acts; the setChecked(false) calls below re-enter the
-                // other boxes' listeners with isChecked false, which do nothing. For example,
-                // choosing "everyone" while "followed" was selected sets selectedType to 0, clears
-                // followCheckBox, makes the other two tappable again and saves 0.
+                // Only a change to checked acts; when showSelectedType clears the previous box,
+                // that box's listener runs with isChecked false and does nothing.
                 if (isChecked){
-                    selectedType = 0;
-                    followCheckBox.setChecked(false);
-                    notNotifyCheckBox.setChecked(false);
-                    allCheckBox.setClickable(false);
-                    followCheckBox.setClickable(true);
-                    notNotifyCheckBox.setClickable(true);
-                    // 保存设置状态
-                    saveNotifySetting();
+                    selectType(TYPE_ALL);
                 }
             }
         });
@@ -161,14 +169,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern as above for the followed-only choice, stored as 1.
                 if (isChecked){
-                    selectedType = 1;
-                    allCheckBox.setChecked(false);
-                    notNotifyCheckBox.setChecked(false);
-                    allCheckBox.setClickable(true);
-                    followCheckBox.setClickable(false);
-                    notNotifyCheckBox.setClickable(true);
-                    // 保存设置状态
-                    saveNotifySetting();
+                    selectType(TYPE_FOLLOW);
                 }
             }
         });
@@ -179,14 +180,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same pattern for the notify-nobody choice, stored as 2.
                 if (isChecked){
-                    selectedType = 2;
-                    allCheckBox.setChecked(false);
-                    followCheckBox.setChecked(false);
-                    allCheckBox.setClickable(true);
-                    followCheckBox.setClickable(true);
-                    notNotifyCheckBox.setClickable(false);
-                    // 保存设置状态
-                    saveNotifySetting();
+                    selectType(TYPE_NONE);
                 }
             }
         });
